The report query takes its processing date only as a ready-made string. Every caller that has a real date has to format it, and nothing reads the stored value back as a date. A caller can pass a shape the service does not expect, or an impossible day such as 31 February, and nobody notices.

Callers should be able to supply the processing date as a date together with the pattern the service expects. They should also be able to read it back as a date, with malformed or impossible text rejected. A missing date must still leave the key out of the JSON, and today's string-based constructors and accessors must keep working unchanged.

Today the processing date lives in the `FechaProceso` field as a plain `String`. The seven-argument constructor fills it, and `setFechaProceso(String)` replaces it. `getFechaProceso()` hands the raw text back. Gson serializes the field under the "FechaProceso" key. When the field is null it drops the key from the output under its default settings, and the header comment at the top of the file describes that behaviour.

Nothing in the class knows that this string is a date. A caller holding a `java.util.Date` has to pick a pattern, build a formatter and format the value before passing it in. Anyone who wants the date back as a date has to parse the string again. Each place that does this chooses its own formatter settings, so one place can write "5/3/2024" while another writes "05/03/2024". The request body accepts either without complaint.

I want the class itself to accept a date and a pattern and write the text, so the conversion lives in one place. The reverse direction should also live here, strict enough that bad text comes back as "no date" rather than a shifted one. The class is the request body that carries this value, so the conversion belongs next to the field.

One option is to change the field type to `Date` and register a Gson date format. I reject that. It changes how the body is serialized, depends on how the Gson instance behind `ApiBusinessServices` is configured, and would break `DataManager`, which passes `codPag` as a `String` to the seven-argument constructor. Another option is a single fixed pattern constant in the class. But nothing in these lines says which shape the service wants, and I should not invent one. So the caller names the pattern, and the stored string stays exactly what goes on the wire.

The new surface has five parts. An eight-argument constructor takes a `Date` and a pattern string and delegates through `this(...)` to the seven-argument constructor with the formatted text. A `setFechaProceso(Date, String)` overload sits beside the existing string setter. A `getFechaProceso(String)` overload parses the stored text with a given pattern. A `tieneFechaProceso()` check tells whether a non-blank date is present. Three private static helpers do the formatting, parsing and formatter construction.

The helpers have to be static because the constructor calls one of them inside `this(...)`, where instance methods are not allowed. Static members are never serialized by Gson, and I add no instance fields. The JSON shape therefore stays exactly as it is: the same eight keys, including the lower-case "origenAplicacion" that still defaults to 8.

I build a fresh `SimpleDateFormat` on every call instead of keeping one in a static field. `SimpleDateFormat` is not thread-safe, and report requests are probably built from background callbacks. A shared instance could produce corrupt text under concurrent use.

I pass `Locale.US` so the digits and any month names in the pattern do not depend on the device language. I call `setLenient(false)` so parsing rejects impossible calendar values instead of rolling them over. The time zone stays the formatter's default, which is the device's zone. That matches what a caller formatting by hand today would most likely get.

For parsing I use `parse(String, ParsePosition)` rather than the throwing `parse(String)`. The plain form stops quietly at the first character it cannot use, so "05/03/2024x" would pass as a valid date. With a `ParsePosition` I can require that the whole trimmed text was consumed, and return null otherwise. That also keeps checked exceptions out of the method signature. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and a null pattern with a non-null date throws there too. I leave both as they are, because they are programming errors.

Null dates need care. `formatearFecha(null, patron)` returns null without building a formatter. So the eight-argument constructor with a null date leaves `FechaProceso` null, and Gson omits the key, as with the six-argument constructor. `setFechaProceso(null, patron)` likewise clears the field. `getFechaProceso(patron)` returns null when the field is null.

Overload resolution also needs checking. The existing one-argument `setFechaProceso(null)` still resolves to the only one-argument setter. A seven-argument call with a literal null still matches only the seven-argument constructor, because the new one takes eight. The calls in `DataManager` keep compiling and building the same objects. `getFechaProceso()` without arguments is untouched, so anything reading the raw string still gets the raw string.

Two examples with the pattern "dd/MM/yyyy". Take a `Date` for 5 March 2024 in the device zone. Today the caller must format it by hand and pass "05/03/2024". With the new constructor they pass the date and the pattern, and `FechaProceso` holds "05/03/2024", so the JSON carries "FechaProceso":"05/03/2024". Now take a stored string "31/02/2024". Today there is no way to read it back from this class. A lenient parse elsewhere would turn it into 2 March without complaint. With the new getter, non-lenient parsing rejects it and `getFechaProceso("dd/MM/yyyy")` returns null. For "05/03/2024x" the parse stops at index 10 against a trimmed length of 11, so the result is also null.

The comments need updating. The header says both constructors set the same six fields and only the seven-argument constructor sets `FechaProceso`. With a third constructor that is no longer true, so I rewrite it to cover all three constructors. I also add doc comments on the new members explaining the null and strict-parsing rules.

`tieneFechaProceso()` deliberately treats a blank string as "no date". An empty string is still serialized, but it carries no usable date, and callers deciding whether to send a range query care about the latter. I state that in its doc comment so nobody confuses it with "the key will be present".

Tests should pin down several things. A null `Date` through the eight-argument constructor leaves `getFechaProceso()` null, and a Gson serialization of it has no "FechaProceso" key. A known date with "dd/MM/yyyy" round-trips through the constructor and `getFechaProceso("dd/MM/yyyy")` to the same calendar day. "31/02/2024" and "05/03/2024x" both parse to null. Surrounding whitespace is trimmed before parsing. `tieneFechaProceso()` is false for null, "" and "  " and true for "05/03/2024". The existing seven-argument constructor still stores its string verbatim.

@@ -1,14 +1,22 @@
 /*
  * Report-query body that holds a user, a service, a document type and number, a session id, a
- * query type and an optional processing date, serialized by Gson under the annotated keys. Both
- * constructors set the same six fields. Only the seven-argument constructor also sets
- * FechaProceso, which otherwise stays null and, under Gson's default settings, is left out of the
- * JSON. The origin number starts at 8 and changes only through its setter.
+ * query type and an optional processing date, serialized by Gson under the annotated keys. All
+ * three constructors set the same six fields. The seven-argument constructor also sets
+ * FechaProceso from a ready-made string, and the eight-argument one formats a Date with a
+ * caller-supplied pattern into the same field. Without a date FechaProceso stays null and, under
+ * Gson's default settings, is left out of the JSON. The processing date can be read back as a
+ * Date with a pattern; text that does not match it exactly gives null. The origin number starts
+ * at 8 and changes only through its setter.
  */
 package com.obnotia.misentinel.model.data.api.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OReporte {
 
@@ -57,7 +65,8 @@
     /**
      * The parameters are lower-case and assign to the capitalized fields without "this.". This
      * works because the names differ in case. A parameter spelled exactly like its field would
-     * shadow it and leave the field unset.
+     * shadow it and leave the field unset. The string is stored as given; use the eight-argument
+     * constructor to have a Date formatted instead.
      */
     public OReporte(String usuario, String servicio, String tipoDocumento, String nroDocumento, String sesionId, String tipoConsulta, String fechaProceso) {
         Usuario = usuario;
@@ -69,6 +78,15 @@
         FechaProceso = fechaProceso;
     }
 
+    /**
+     * Same as the seven-argument constructor, but takes the processing date as a Date and writes
+     * it into FechaProceso with the given SimpleDateFormat pattern, using the device time zone.
+     * A null date leaves FechaProceso null, so the key is still left out of the JSON.
+     */
+    public OReporte(String usuario, String servicio, String tipoDocumento, String nroDocumento, String sesionId, String tipoConsulta, Date fechaProceso, String patronFecha) {
+        this(usuario, servicio, tipoDocumento, nroDocumento, sesionId, tipoConsulta, formatearFecha(fechaProceso, patronFecha));
+    }
+
     public String getUsuario() {
         return Usuario;
     }
@@ -129,7 +147,61 @@
         return FechaProceso;
     }
 
+    /**
+     * Reads FechaProceso back as a Date using the given pattern. Returns null when no date is set
+     * or when the trimmed text does not match the pattern exactly, including impossible calendar
+     * values and trailing characters.
+     */
+    public Date getFechaProceso(String patronFecha) {
+        return parsearFecha(FechaProceso, patronFecha);
+    }
+
+    /**
+     * True when FechaProceso holds non-blank text. A blank string is still serialized, but it
+     * carries no usable date.
+     */
+    public boolean tieneFechaProceso() {
+        return FechaProceso != null && FechaProceso.trim().length() > 0;
+    }
+
     public void setFechaProceso(String fechaProceso) {
         FechaProceso = fechaProceso;
     }
+
+    /**
+     * Formats the given Date with the pattern into FechaProceso. A null date clears the field.
+     */
+    public void setFechaProceso(Date fechaProceso, String patronFecha) {
+        FechaProceso = formatearFecha(fechaProceso, patronFecha);
+    }
+
+    private static String formatearFecha(Date fecha, String patronFecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return nuevoFormato(patronFecha).format(fecha);
+    }
+
+    private static Date parsearFecha(String texto, String patronFecha) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = nuevoFormato(patronFecha).parse(limpio, posicion);
+        if (fecha == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. Parsing is strict so
+     * that values such as a 31st of February are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat nuevoFormato(String patronFecha) {
+        SimpleDateFormat formato = new SimpleDateFormat(patronFecha, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
 }
